Several of the main screen's promises are only written in comments in its test class, and nothing checks them. Nothing checks that the second share-menu row also closes the menu, or that back on an open menu starts nothing. Nothing checks that a press after the menu closes starts a fresh exit count. The same goes for the banner staying hidden while its page loads, the single exit toast, and the second ask after the three-second window. The market's in-history back is also unchecked. Each should be pinned down so a regression in the main screen's back and menu handling fails a test.

The test class drives MainActivity as the launcher starts it and covers its jobs: the share menu, the full-version button, the market page, the banner and the double-back exit. Several comments in it state behaviour that no assertion backs up. That is a gap in a test file, because a comment can drift away from the code without anything failing.

The first case is the share menu. The comment after the first row click says "Tapping a row closes the menu before the page opens", but only the first row is checked with assertFalse(menu.isShowing()). The second row is clicked, and only the Facebook URL is read back from getNextStartedActivity. If the second row's click handler forgot to dismiss the popup, the test would still pass. I add the same isShowing check after the second row.

In the same test, back with the menu open is said to "only close it". The test checks that the menu is gone, that the exit toast is not the latest, and that the activity is not finishing. It never checks that no page was started. Every earlier getNextStartedActivity call pops the intent it returns, so after the two row clicks the queue is empty. An assertNull on shadowOf(main).getNextStartedActivity() after the back press therefore checks exactly that the press started nothing. assertNull is not imported yet, so the static import joins the other Assert imports.

The same comment also says the press "neither shows the exit toast nor counts as the first of two presses". The second half is the part that matters for users. If the menu-closing press were counted, the next back would quit the app with no warning. The current test stops right after the menu closes, so it cannot tell. I add a separate test that opens the menu and closes it with back, and checks the toast count did not move. It then presses back again and expects the "Please click BACK again to exit" toast and an activity that is still open. A final press closes the screen. For good measure it also reopens the menu afterwards and expects two rows again, so closing by back does not leave the popup in a broken state. That part sits before the final two presses, so the reopened menu is closed by back again first, which also checks that the behaviour repeats.

To count toasts I use ShadowToast.shownToastCount(), from the shadow the file already imports. I read it before acting and compare against that base value rather than assuming zero. Launcher.startToMainScreen may well show nothing, but I do not want the new checks to depend on that. This is the reason I do not call ShadowToast.reset() in the setup. It would also work, but relative counts need no change to start() and say more plainly what each press adds.

With that counter, the existing backTwiceWithinThreeSecondsClosesTheMainScreen can honour its own comment, "closes the screen without another toast". Today it only asserts isFinishing. I record the base count, expect base + 1 after the first press, and still base + 1 after the second. A second toast on the closing press would now fail the test.

backAfterThreeSecondsAsksAgain idles the main looper for exactly Duration.ofSeconds(3) between presses and asserts that the second press leaves the activity open. The comment says the press "counts as a first press again", but a first press does two things: it shows the toast and it arms the window. I check both. The latest toast text is the exit prompt, the count is base + 2, and a third press straight after closes the screen. For example, with a base of 0 the present lines end after the second press with only isFinishing false asserted. The new lines expect a count of 2 at that point, then isFinishing true after the third press.

The window has a lower edge as well as an upper one. The test name promises "within three seconds", but the only two-press closing test presses back twice with no time between. I add a test that idles for two seconds between presses and expects the screen to close. The window might be kept by a delayed reset posted on the main looper or by comparing clock readings. Either way, two seconds of idling falls inside it, so the test does not depend on which one is used. I deliberately do not add a case at, say, 2.9 seconds. The existing test already sits on the three-second edge, and a second boundary test would pin implementation detail rather than the promise.

The banner test asserts View.GONE before onPageFinished, then idles one second and expects View.VISIBLE. The comment says the banner stays hidden "until its page has loaded". If the banner were instead shown by a plain timer, the current test would still pass, because it idles after the page finishes. I idle the looper for a second before calling onPageFinished and assert the frame is still GONE. After that the existing flow idles another second and expects VISIBLE. That ordering is what separates "shown after load" from "shown after a delay".

The same banner test says its link is "Started from the banner's context, not the activity". It reads the intent from the Application shadow but never checks that the activity's own queue stays empty. An assertNull on shadowOf(main).getNextStartedActivity() pins that down. If the start went through the activity instead, the assertion about NEW_TASK would also lose its point.

The market test checks that back with history calls goBack once and that the market stays open. It does not check that it started nothing. The closing branch starts MainActivity explicitly. A mistake that started it on the history branch too would leave the test green, since the final getNextStartedActivity would then return the earlier intent. An assertNull on the market's shadow right after the in-history press closes that hole. The later assertion on the explicit MainActivity start then refers to the second press only.

I considered asserting the second share row's title. The only known text is "Give feedback" for the first row, and I would be guessing the other one. I also considered other market error codes, but only -2 is described. Both would invent behaviour, so I leave them out. Nothing outside the test class changes, and no existing assertion is loosened. Each addition is an extra assertion or a new test method. The new methods use only Robolectric and JUnit calls that the file already makes, plus assertNull and shownToastCount.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 
         menu = openShareMenu();
         items(menu).getChildAt(1).performClick();
+        // The second row closes the menu too.
+        assertFalse(menu.isShowing());
         assertEquals("http://www.facebook.com/apphost", shadowOf(main).getNextStartedActivity().getDataString());
 
         menu = openShareMenu();
@@ -83,6 +86,32 @@
         assertFalse(menu.isShowing());
         assertFalse("Please click BACK again to exit".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // Closing the menu opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThatClosesTheShareMenuDoesNotCountTowardsExit() {
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow menu = openShareMenu();
+        main.onBackPressed();
+        assertFalse(menu.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The menu opens again as before after being closed by back.
+        menu = openShareMenu();
+        assertEquals(2, items(menu).getChildCount());
+        main.onBackPressed();
+        assertFalse(menu.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next press is the first of two, so it asks instead of closing.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -122,6 +151,8 @@
         market.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(market.isFinishing());
+        // Going back in the web view's history starts nothing.
+        assertNull(shadowOf(market).getNextStartedActivity());
         shadowWeb.setCanGoBack(false);
         // With no history left, back closes the market and starts MainActivity explicitly.
         market.onBackPressed();
@@ -134,6 +165,9 @@
         ViewGroup frame = main.findViewById(R.id.banner_frame_layout);
         WebView banner = (WebView) frame.getChildAt(0);
         // The banner stays hidden until its page has loaded.
+        assertEquals(View.GONE, frame.getVisibility());
+        // Time alone does not show it while the page is still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, frame.getVisibility());
         shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
         // The banner is only shown after the main looper has run for up to 1 s.
@@ -147,24 +181,44 @@
         assertEquals("http://www.example.org/game", outside.getDataString());
         // A start from outside an activity needs NEW_TASK.
         assertTrue((outside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing is started through the activity itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsClosesTheMainScreen() {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // The second press within the window closes the screen without another toast.
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithAPauseUnderThreeSecondsStillCloses() {
+        main.onBackPressed();
+        // 2 s is still inside the window, so this press is the second of two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void backAfterThreeSecondsAsksAgain() {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // After 3 s the window has closed, so this press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Being a first press, it shows the toast again and opens a new window.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
